The code that resolves a map position to a place label mixes handing the result to the subscriber with deciding how the label reads. The wording rules sit deep inside nested branches, around a variable that starts empty and is reassigned. Separate these two concerns and make the label rules easy to read in one place. Labels, log messages and errors must stay exactly as they are.

resolveAddress does two jobs in one block. It asks the geocoder for the closest address and ends the Single, and in the middle of that it also works out the label text. The label part starts with cityState set to an empty string, goes through a three-way branch that may or may not overwrite it, and only then reaches onSuccess. To learn what a missing state produces, I have to notice that the last branch assigns nothing and trace the value back to its initialiser. The comment above the branch exists mostly to explain that detour.

The label depends only on the Address, so I want it in its own private method that takes an Address and returns a String. resolveAddress then hands the first result to that method and passes the answer to onSuccess. Inside the new method I test the missing state first and return the empty label explicitly, then the missing city and return the state, and finish with the combined form. Each case returns its own value, so no variable has to carry a default. The raw List also becomes a List of Address, which removes the cast on get(0), and the explanation of the label rules moves next to the code it describes.

One tempting alternative is to use the city alone when the state is missing, since an empty label looks odd there. That would change what subscribers receive, and the existing comment treats the empty success as known behaviour, so I leave it. Keeping the branch where it is and merely swapping the conditions would not help much either, because the label rules would still be buried between the disposal check and onSuccess.

The results can be checked by value. For locality "Austin" and admin area "Texas", the present branch formats "Austin, Texas", and the final return of the new method gives the same. For a null locality and "Texas", both log that the state name is used as backup and yield "Texas". For "Austin" with a null admin area, the present code falls to the last branch, logs "Default case: city is null false and state is null true" and emits the empty string; the new code does the same through its first check. With both null, only the logged flag differs, reading true instead of false. Plain concatenation builds that message with identical text.

The call to get(0) stays inside the same try block and under the same condition, so an empty list still throws at the same point, before anything is emitted. The label is also still computed, and any message logged, before onSuccess is called. ImpactDetectedFragment gets its Single from getAddress and needs no change. A test should pin the four combinations of present and missing city and state through getAddress with a stubbed Geocoder, above all the city without a state, since that is the case a later reader is most likely to "fix" by accident.

@@ -38,30 +38,12 @@
      */
     private static void resolveAddress(Geocoder geocodeMatches, LatLng position, SingleEmitter<String> emitter) {
         try {
-            List fromLocation = geocodeMatches.getFromLocation(position.latitude, position.longitude, 1 /* 1 max address */);
+            List<Address> fromLocation = geocodeMatches.getFromLocation(position.latitude, position.longitude, 1 /* 1 max address */);
             // A null result is delivered to the subscriber as an error, and a disposed subscriber
             // is sent nothing. An empty list makes get(0) throw, and SingleCreate delivers that to
             // the subscriber as an error.
             if (fromLocation != null && !emitter.isDisposed()) {
-                Address address = (Address) fromLocation.get(0);
-                String cityState = "";
-                String city = address.getLocality();
-                String state = address.getAdminArea();
-
-                // When both parts are present the label is "City, State", and a state alone is
-                // used as-is. When the state is missing, even if a city exists, the initial empty
-                // label is still emitted as a success rather than an error.
-                if(city != null && state != null){
-                    cityState = String.format("%s, %s", new Object[]{city, state});
-                } else if(state != null){
-                    CLog.i(TAG, "City name is null, using state name as backup.");
-                    cityState = state;
-                } else {
-                    CLog.e(TAG,
-                            new StringBuilder("Default case: city is null ").append(city == null)
-                                    .append(" and state is null true").toString());
-                }
-                emitter.onSuccess(cityState);
+                emitter.onSuccess(formatLabel(fromLocation.get(0)));
             } else {
                 CLog.e(TAG,
                         new StringBuilder("Addresses object is null ").append(fromLocation == null)
@@ -77,4 +59,23 @@
         }
     }
 
+    /**
+     * Builds "City, State" when both parts are present, or the state alone when the city is
+     * missing. Without a state the label is empty, even if a city exists; that is not an error.
+     */
+    private static String formatLabel(Address address) {
+        String city = address.getLocality();
+        String state = address.getAdminArea();
+
+        if(state == null){
+            CLog.e(TAG, "Default case: city is null " + (city == null) + " and state is null true");
+            return "";
+        }
+        if(city == null){
+            CLog.i(TAG, "City name is null, using state name as backup.");
+            return state;
+        }
+        return String.format("%s, %s", city, state);
+    }
+
 }
